Callers can learn the id of the most recently pending tab group, but they cannot ask which pending group a given tab is waiting in. Anything that needs to label a tab, or decide how to treat it before restoring it, has to guess. Add a way to look up the pending group holding a tab by its id, with -1 when no pending group holds it.

The class tracks pending groups in `pendingGroups`, and each `TabGroup` has a `tabSet`, an `orderedTabs` list, an `index`, a `groupId` and an `onRemoved` runnable. The only read-only query is `getTopGroupId`. It returns the `groupId` of the last entry via `CollectionUtils.getFromEnd(1, pendingGroups)`, or -1 when the list is empty. Any other question about a tab's pending group can only be answered by `removeTab`, and that method changes state. Its do/while loop drops the tab from the first `tabSet` that holds it, inside the loop test, and then moves the tab back into the model. A caller that only wants to know "is tab 7 pending, and in which group?" has no safe way to ask.

I want a lookup that takes a tab id, like `removeTab` does, and returns a group id, like `getTopGroupId` does. It should resolve the id through `tabList.getTabById`, the same call `removeTab` already makes. It should then walk `pendingGroups` from the front and return the `groupId` of the first group whose `tabSet` contains the tab. Searching front to back matters. `removeTab` acts on the first matching group, so the lookup must name the same group that a later `removeTab` would actually touch. Otherwise the two would disagree if a tab ever sat in two sets. I use `contains` rather than reusing the `remove`-in-the-test idiom, because the whole point is to leave the sets alone. I check `tabSet` and not `orderedTabs` because the set is what `removeTab` matches on.

For "nothing found" I return -1L, the same sentinel `getTopGroupId` uses. Callers then have a single convention for "no pending group". A tab id that `tabList` does not know returns -1L straight away. So does a known tab that no group's set holds. I considered having the walk share a helper with `removeTab`. That loop is tied to its `ListIterator`, because a match that empties the set is followed by `iterator.remove()`, so a separate plain indexed loop is simpler and leaves `removeTab` exactly as it is. The class header comment describes the queries, so it has to mention the new one as well.

Here is an example. Say `pendingGroups` is [G1 with groupId 10 and set {A}, G2 with groupId 20 and set {B, C}], and tab C has id 5. Today the only query answers 20 from `getTopGroupId`, and that says nothing about C. With the lookup, asking for id 5 returns 20. Asking for A's id returns 10. After `removeTab` on A's id empties G1's set, G1 leaves the list and asking for A's id returns -1.

A test should pin down several cases. An unknown id gives -1. A known tab that belongs to no group gives -1. It should cover the first-match rule. The lookup must not change any `tabSet` or `orderedTabs`, and a `removeTab` afterwards must still behave as before.

@@ -3,7 +3,8 @@
  * first group holding it and puts it back into the tab model with moveTabToGroup, at a spot
  * matching its order in tabList. When that leaves the group's set empty, the group is dropped, its
  * remaining ordered tabs go through reinsertTabs at the group's index, and its onRemoved runnable
- * runs. getTopGroupId reads the last pending group.
+ * runs. getTopGroupId reads the last pending group, and getGroupIdForTab names the first pending
+ * group whose set holds a tab, without changing any group.
  */
 package unnamed;
 
@@ -129,4 +130,22 @@
         // -1 when no group is pending.
         return pendingGroups.isEmpty() ? -1L : ((TabGroup) CollectionUtils.getFromEnd(1, pendingGroups)).groupId;
     }
+
+    public final long getGroupIdForTab(int tabId) {
+        Tab tab = this.tabList.getTabById(tabId);
+        // -1 when the tab is unknown or no pending group holds it, as in getTopGroupId.
+        if (tab == null) {
+            return -1L;
+        }
+        ArrayList pendingGroups = this.pendingGroups;
+        int size = pendingGroups.size();
+        // Same order as removeTab: the first group whose set holds the tab is the one named.
+        for (int j = 0; j < size; j++) {
+            TabGroup group = (TabGroup) pendingGroups.get(j);
+            if (group.tabSet.contains(tab)) {
+                return group.groupId;
+            }
+        }
+        return -1L;
+    }
 }
